The incentive details list only reads well in a single column. In a multi-column grid, which suits wide screens, the class-members header would be squeezed beside receipts. Screens should be able to use a grid where the header fills its row and each receipt takes one column.

The adapter mixes two kinds of row: only the first row is a header, and the rest are receipts. It offers nothing that tells a grid how wide each kind should be. GridLayoutManager gives every item one span by default, so in a grid the header would get the same width as a single receipt and the first receipt would sit next to it.

The layout rule follows from the row kinds, and the adapter is what decides them. A screen could write its own lookup that tests for position 0, but that would repeat knowledge that getItemViewType already holds, and the two could drift apart. I therefore let the adapter build the SpanSizeLookup and base it on getItemViewType and ViewTypes.classMembers. I do not attach it automatically, because the adapter should not alter a layout manager that a screen has configured itself. A screen that wants the grid asks for the lookup and assigns it to its layout manager.

Take a grid with three columns. Today positions 0 and 1 both get a span of 1, so the header and the first receipt share a row. With the new lookup, position 0 gets 3 and position 1 gets 1, so the receipts start on the next row. With a span count of 1, every position gets 1, which matches the default. I read spanCount from the layout manager on each call instead of copying it once, so a grid that later goes from two columns to three still gets a full-width header.

TIDetailsFragment creates the adapter with its view model and itself, and that call still compiles because the constructor does not change. The list there keeps its layout until the fragment opts in. A test should pin down the spans for positions 0 and 1 with a span count of 3, and then check position 0 again after the span count of the same layout manager changes.

@@ -7,6 +7,7 @@
 package com.fenbetor.fenbetor.teacherincentives
 
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenbetor.owners.OwnerRecyclerAdapter
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Builds the span lookup for showing the incentive details in a grid: the class-members header
+     * fills its whole row, and every receipt cell takes one column. The caller assigns the result
+     * to the spanSizeLookup of [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so the header stays full width if it changes.
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                ViewTypes.classMembers -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * Only the first row is a header, which is the row onBindViewHolder binds to the whole view
      * model.
      */
